The loading indicator on the consent screen disappears too early when two actions overlap. Each of the three actions, updating disclosure, revoking a consent and revoking an account consent, hides loading as soon as it ends itself, even while a request from another action is still running. An action that stops early without a request does the same. The user then sees an idle screen although a revoke is still pending. Loading should stay visible until every started action has ended, and only then be hidden. A single action on its own should behave exactly as it does today.

Each of the three actions calls `view?.showLoading()` first and later calls `view?.hideLoading()`. The second call comes either from the early return, when the input cannot be acted on, or from `doFinally`, when the repository call ends. The two calls are balanced within one action, and the header comment states this as the rule of the class. The rule only holds for one action at a time, though. Loading belongs to the view, which all three actions share, and nothing in the presenter records that another action still needs it.

The clearest case starts with `revokeConsent` and a consent whose `consentId` is "c1". The presenter shows loading and the request is running. Before it ends, `updateDisclosure` is called with `NOT_APPLICABLE`. That option maps to null, so the action shows loading, hides it at once and returns. The view has now received `showLoading`, `showLoading` and `hideLoading`, and it looks idle while the revoke for "c1" is still pending. A second `hideLoading` follows when the revoke ends, but by then it has nothing left to hide.

Two real requests show the same fault. If `revokeAccountConsent` is called for account "a1" and then for "a2", and the request for "a1" ends first, its `doFinally` hides loading although the one for "a2" is still running. The user can then take the screen as settled until the second result suddenly changes it. Whether the view blocks touches while loading is shown still has to be checked. Even if it does, the presenter should not depend on that for a correct loading state.

I want the presenter to count the actions that have begun loading and have not yet ended it. Beginning an action raises the count and shows loading, while ending one lowers the count and hides loading only when the count reaches zero. For "c1" followed by `NOT_APPLICABLE`, the count goes 1, 2, 1, and the early return hides nothing. When the revoke ends, the count reaches 0 and the view gets its only `hideLoading`. For "a1" and "a2", the end of the first request takes the count from 2 to 1, so loading stays until the second one ends.

One alternative is to ignore a new action while another is running. That would also keep the indicator correct, but it silently drops something the user asked for, and an account revoke has no reason to be lost because a disclosure update is pending. Another is to check the input before showing loading, so that the early returns never touch the view. That would cure the `NOT_APPLICABLE` case but not two overlapping requests, and it would change the calls a view receives for a single invalid action. Counting solves both cases and leaves every request as it is.

I keep calling `showLoading` for every action, not only when the count leaves zero. Today every action makes that call, and the view can be missing or replaced between actions, because it is read through a safe call each time. If only the first action showed loading, a view attached while a request is pending would get no loading call from a later action. The repeated call already happens today, so the view has to accept it anyway.

The count is only correct if each beginning has exactly one end. An early return ends its action before any subscription exists, and otherwise `doFinally` runs once for the subscription, whether it completes, fails or is disposed. The two routes exclude each other, so the count cannot fall below zero. If a repository method threw before returning its stream, the count would stay raised. Today such an exception also leaves that action's own loading showing and reaches the caller, so I add no handling for it.

A plain `Int` is enough for the count. `doFinally` sits below `observeOn(uiScheduler)`, so a request that ends normally lowers the count on the UI scheduler, and the actions themselves are probably called from the UI thread as well. The counter is private state of the presenter and the constructor keeps its three parameters, so the module that returns `ConsentPresenterImpl(cdrRepository, uiScheduler, analytics)` still compiles. The comments that say an action hides loading must change too, because an action now only ends its own share of it.

Tests should first pin down the single action: one `showLoading` and one `hideLoading`, both for a finished request and for `NOT_APPLICABLE` or a null `consentId`. Then they should hold one revoke open, call `updateDisclosure` with `NOT_APPLICABLE`, and check that `hideLoading` has not been called until the revoke ends. A third test should run two requests, end them in either order, and expect exactly one `hideLoading`, after the last one. It is worth letting one of them fail, since an error must lower the count just as a success does.

@@ -1,9 +1,11 @@
 /*
  * Implements the disclosure presenter by passing each user action to the repository and showing
  * the outcome on the attached view. Each action shows loading first. It then either stops early
- * and hides loading again when the input cannot be acted on, or subscribes to a repository call
- * observed on the UI scheduler. doFinally hides loading once that call ends, so every path that
- * shows loading also hides it. A missing view is tolerated throughout through safe calls.
+ * and ends its loading again when the input cannot be acted on, or subscribes to a repository call
+ * observed on the UI scheduler. doFinally ends the loading of the action once that call ends, so
+ * every path that begins loading also ends it. Actions can overlap, so loading is hidden on the
+ * view only when the last pending action has ended. A missing view is tolerated throughout
+ * through safe calls.
  */
 package app.consent.presenter
 
@@ -19,22 +21,26 @@
         private val uiScheduler: Scheduler,
         private val analytics: AnalyticsTracker
 ) : ConsentPresenter() {
+    // Number of actions that have begun loading and not ended it yet. The view has one loading
+    // state for all of them, so it must stay visible while this is above zero.
+    private var pendingActions = 0
+
     override fun updateDisclosure(accountResourceId: String, currentDisclosureOption: DisclosureOption) {
-        view?.showLoading()
+        beginLoading()
 
         // Toggles the option, so PRE_APPROVAL is sent as NON_DISCLOSURE and NON_DISCLOSURE as
-        // PRE_APPROVAL. NOT_APPLICABLE maps to null, which hides loading and returns without a
-        // request.
+        // PRE_APPROVAL. NOT_APPLICABLE maps to null, which ends the loading of this action and
+        // returns without a request.
         val updateOption = when (currentDisclosureOption) {
             DisclosureOption.PRE_APPROVAL -> DisclosureOption.NON_DISCLOSURE
             DisclosureOption.NON_DISCLOSURE -> DisclosureOption.PRE_APPROVAL
             DisclosureOption.NOT_APPLICABLE -> null
-        } ?: run { view?.hideLoading(); return }
+        } ?: run { endLoading(); return }
 
         repository.updateAccountCdrDisclosure(accountResourceId, CdrDisclosureOption(updateOption))
                 .observeOn(uiScheduler)
                 .doFinally {
-                    view?.hideLoading()
+                    endLoading()
                 }
                 .subscribe(analytics,
                         onError = { view?.showError() },
@@ -48,17 +54,17 @@
     }
 
     override fun revokeConsent(consent: TalviVex) {
-        view?.showLoading()
+        beginLoading()
 
-        // Without a consent id there is nothing to revoke, so loading is hidden and no request is
-        // made.
-        val consentId = consent.consentId ?: run { view?.hideLoading(); return }
+        // Without a consent id there is nothing to revoke, so the loading of this action ends and
+        // no request is made.
+        val consentId = consent.consentId ?: run { endLoading(); return }
 
         // A failed revoke shows the empty state rather than an error, and a successful one leaves
         // the screen.
         repository.revokeConsent(consentId)
                 .observeOn(uiScheduler)
-                .doFinally { view?.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe(analytics,
                         onError = { view?.showEmpty() },
                         onComplete = {
@@ -67,14 +73,14 @@
     }
 
     override fun revokeAccountConsent(consent: TalviVex, accountResourceId: String) {
-        view?.showLoading()
+        beginLoading()
 
-        val consentId = consent.consentId ?: run { view?.hideLoading(); return }
+        val consentId = consent.consentId ?: run { endLoading(); return }
 
         repository.revokeAccountConsent(consentId, accountResourceId)
                 .observeOn(uiScheduler)
                 .doFinally {
-                    view?.hideLoading()
+                    endLoading()
                 }
                 .subscribe(analytics,
                         onError = { view?.showEmpty() },
@@ -82,4 +88,19 @@
                             view?.onAccountConsentRevoked()
                         })
     }
+
+    // Shows loading for every action, even while another one is pending, because the attached view
+    // may have changed since that one began.
+    private fun beginLoading() {
+        pendingActions++
+        view?.showLoading()
+    }
+
+    // Must run exactly once for each beginLoading. Only the last pending action hides loading.
+    private fun endLoading() {
+        pendingActions--
+        if (pendingActions == 0) {
+            view?.hideLoading()
+        }
+    }
 }
